The time labels under the publishing chart do not always belong to the points above them. With more than 25 distinct times, the labels fall between points and carry the time of an earlier one. With a single time, the same label appears at both edges and none sits under the point. Anyone reading a value off the chart can therefore pick the wrong date.

Every label should stand directly under the point it names, and positions without a point should show no label. Long series may leave some times unlabelled, with at most 25 labels. Series of 2 to 25 times should keep one label per point.

The x axis has one whole-number position per distinct time, and the formatter's job is to turn a position back into its label. That only works if the axis asks about positions that really hold a point. Today nothing guarantees this. The label count is requested with force set to true, which tells the chart library to spread that many labels evenly over the range, wherever they land. The granularity of 1 set a few lines later does not help, because the library's forced mode works out its own spacing from the range and the count.

For ordinary short series this happens to come out right. Seven times give a range from 0 to 6 and seven labels, so the spacing is exactly 1. The trouble starts because the library limits the label count to between 2 and 25, whatever is passed in. The comment promising exactly one label per distinct time is therefore wrong outside that span, and the formatter covers up the mismatch instead of exposing it.

A series of 31 times shows the first failure. The count is cut to 25, the range is 0 to 30, and the forced spacing becomes 30 divided by 24, which is 1.25. The axis asks for labels at 0, 1.25, 2.5, 3.75, 5 and so on. The formatter's cast truncates these to 0, 1, 2, 3 and 5, so the label for index 3 is drawn at 3.75, almost under the point at index 4, while index 4 gets no label at all. The text looks plausible, which makes the error easy to miss.

A single time shows the second failure. The library widens an empty range by 1 on each side, so the axis runs from -1 to 1, and the count is raised to 2. The labels land at -1 and 1. Modulo an array length of 1, both positions become index 0, so the only label is printed at both edges while the point in the middle has nothing beneath it.

I see two causes, so both halves need attention. The axis must place labels on whole positions, and the formatter must refuse to name a position that has no point. Turning force off handles the first half: the library then places labels at multiples of an interval that is never below the granularity, and with a granularity of at least 1 that interval is a whole number. Rounding in the formatter while keeping force on would be smaller, but it would still draw a label at 3.75 and merely call it index 4, so I rule that out.

With force off and the granularity left at 1, 31 times would get all 31 labels, more than the 25 drawn today, on an axis that is already crowded. I don't want to trade wrong labels for overlapping ones. So I derive the granularity from the number of times, dividing by 25 and rounding up. Up to 25 times the step is 1; for 31 it is 2, which labels positions 0, 2, 4 and onward to 30, sixteen in all. The library may still choose a wider interval for itself, and that is harmless because it remains whole.

In the formatter I round to the nearest index and return an empty string if that index is outside the array or the value is not practically equal to it. The tolerance is 0.01, enough for float noise and far smaller than the distance between two points. For the single time, the axis now asks about -1, 0 and 1, and the answers are blank, the label, and blank. The label finally sits under its point. The modulo goes away altogether, because wrapping an out-of-range position to some other time is never a meaningful answer here. An empty array also yields a blank instead of a division by zero.

There is one visible cost: beyond 25 times, some points have no label, and the last time can be among them. With 32 times and a step of 2, the last label is at 30 and the point at 31 is unnamed. Forcing an extra label at the end would need a custom axis renderer, which seems out of proportion. The vertical grid lines follow the label positions, so they now pass through points as well.

Nothing changes for callers. PublishCenterActivity opens this screen through an Intent, and neither the activity's name nor the formatter's constructor and method signature is touched. The comments on the label count, the formatter and the file overview do need to follow, since they describe the forced spacing, the wrapping, or a plain mapping back to labels.

A test should pin the formatter first: with three labels, 0, 1 and 2 return their own entries, while -1, 3 and 1.25 return an empty string. The step deserves checks at its boundaries, with 1 and 25 giving 1, 26 and 50 giving 2, and 51 giving 3. The placement itself depends on the chart library, so I would also look at the screen with one time, seven times and thirty-one times, and check that each label sits beneath a point.

@@ -4,8 +4,9 @@
  * captions from the type, then calls getDatas, which posts type, accountId and the company id to
  * the statistics endpoint. A non-empty reply list goes first to setListData, which adds one table
  * row per record, and then to setChatUI, which sums the records per time label into chart points
- * and sets up the axes. setData then fills the chart, and MyXFormatter turns x positions back into
- * those labels.
+ * and sets up the axes. setData then fills the chart, and MyXFormatter turns the x position of each
+ * point back into its label. Labels are only placed on points; a long series labels every second,
+ * third, ... point.
  */
 package com.telvalor.activity.publish;
 
@@ -72,6 +73,15 @@
     private String type;
     private String accountId;
 
+    /**
+     * Most time labels drawn on the x axis; the chart library accepts no larger label count.
+     */
+    private static final int MAX_X_LABELS = 25;
+    /**
+     * How far an x position may be from a whole index and still count as that point.
+     */
+    private static final float X_TOLERANCE = 0.01f;
+
     @Override
     public void initContentView() {
         baseSetContentView(R.layout.activity_publish_center_chart);
@@ -284,13 +294,14 @@
         XAxis xAxis = mLineChar.getXAxis();//获取x轴
         xAxis.setPosition(XAxis.XAxisPosition.BOTH_SIDED);//x轴在垂直轴的位置
         xAxis.setDrawAxisLine(false);//是否显示轴线
-        // With force set to true, the axis draws exactly one label per distinct time, spread
-        // evenly across its range.
-        xAxis.setLabelCount(map.size(), true);//x轴数据个数  数据
+        // Force stays false: forced labels are spread evenly over the range and can fall between
+        // two points, while unforced ones sit on multiples of a whole interval.
+        xAxis.setLabelCount(map.size(), false);//x轴数据个数  数据
         xAxis.setValueFormatter(formatter);//x轴标签格式
         xAxis.setDrawGridLines(true);
         xAxis.setDrawLabels(true);
-        xAxis.setGranularity(1f); // only intervals
+        // The smallest distance between labels: 1 labels every point, 2 every second one.
+        xAxis.setGranularity(getLabelStep(map.size())); // only intervals
         // This later call replaces the BOTH_SIDED position set above, so labels end up only below
         // the chart.
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -328,7 +339,18 @@
     }
 
     /**
-     * Turns the chart's float x positions into the time labels built in setChatUI.
+     * Returns the distance between two neighbouring x labels, in points, that keeps a series of
+     * count points within MAX_X_LABELS labels.
+     */
+    private static int getLabelStep(int count) {
+        // Rounds up: 1 to 25 points give 1, 26 to 50 give 2, 51 to 75 give 3.
+        int step = (count + MAX_X_LABELS - 1) / MAX_X_LABELS;
+        return Math.max(1, step);
+    }
+
+    /**
+     * Turns the chart's float x positions into the time labels built in setChatUI. A position that
+     * holds no point gets an empty label.
      */
     public class MyXFormatter implements IAxisValueFormatter {
         private static final String TAG = "MyXFormatter";
@@ -340,10 +362,16 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            // The cast to int truncates first and the modulo then wraps, so position 5 with three
-            // labels reads label 2. mValues is not empty here, because setChatUI only runs for a
-            // non-empty list.
-            int position = (int) value % mValues.length;
+            int position = Math.round(value);
+            // A single point makes the axis run from -1 to 1, so positions on both sides of the
+            // data are asked for as well.
+            if (position < 0 || position >= mValues.length) {
+                return "";
+            }
+            // Between two points there is no time to name.
+            if (Math.abs(value - position) > X_TOLERANCE) {
+                return "";
+            }
             return mValues[position];
         }
     }
